BitmapUtil says several things more than once. When loading a bitmap from a URI, the two failure handlers do the same work, the scheme check spells out the same test three times, and the decode sits inside a conditional whose other branch is only null. The drawable size lookup repeats the same cast for width and height, and the search over icon strings is a nested loop. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is for callers: same signatures, same accepted schemes, same log text, same null results and same priority order.

The file's job is to try sources and fall back to null, but that simple idea is hidden by repetition. In loadBitmapFromUri, the scheme is compared against SCHEME_CONTENT, SCHEME_ANDROID_RESOURCE and SCHEME_FILE in three startsWith calls joined by ||. The whole decode is then nested inside that condition, and the matching else null comes about twenty lines later. None of this is wrong at runtime. The cost is that anyone who changes a rule has to find every copy of it.

The clearest duplicate is the pair of catch blocks. The IOException handler and the RuntimeException handler both call Log.w with the same message and both yield null. Kotlin has no multi-catch, which is probably why there are two. If somebody later improves the message in one handler and misses the other, the two kinds of failure start to be reported differently for no reason.

I want a single catch of Exception here. On paper that is wider than the two current types, so I checked what can actually arrive. ImageDecoder.decodeBitmap declares IOException as its only checked exception, and everything else it or the header listener can throw as an Exception is a RuntimeException. The set of caught failures is therefore the same in practice. An Error such as OutOfMemoryError is not an Exception, so it still propagates as it does now. A coroutine CancellationException is already a RuntimeException, so its treatment does not change either. The IOException import then has no remaining use and should go.

The alternative is to keep both catch clauses and have each call a small shared helper that logs and returns null. That avoids the wider type, but it replaces one duplicate with two identical calls and a helper whose return type exists only to produce null. One catch clause with a comment naming both kinds of failure reads better.

For the schemes, I put the three constants in a private list and return early when none of them is a prefix of the URI's scheme. The important detail is to keep startsWith rather than move to an equality or set lookup. An exact match would look neater, but it would reject a scheme that merely begins with one of the constants, and such a scheme reaches the decoder today. A short comment on the list says that the entries are matched as prefixes, so nobody tightens this by accident. With the early return in place, the try becomes the function's result and loses one level of nesting. ImageDecoder.createSource stays outside the try, exactly as now, so I am not changing which calls are protected.

In drawableToBitmap, the expression that casts to BitmapDrawable and reads its bitmap is written once for the width and once for the height. Holding the result in a local states the preference once: use the drawable's own bitmap if there is one, otherwise the intrinsic size. For a BitmapDrawable whose bitmap is 146 by 73, both forms give intrinsicWidth 146 and intrinsicHeight 73. For a drawable of another class that reports -1 for both dimensions, the safe cast gives null, both forms fall back to -1, and the check for positive sizes still fails. A BitmapDrawable with no bitmap also takes the intrinsic size in both forms.

The loop in getAvailableBitmap is a hand-written search for the first non-null result, with an emptiness test and a null test nested inside it. Filtering out the empty strings and then calling firstNotNullOfOrNull says the same thing directly. That function is inline, so calling the suspending loadBitmapFromUri inside its lambda is allowed. It also stops at the first non-null value, so later URIs are still never decoded once one succeeds. The filter does walk the entire list first, but it only tests for emptiness, so no extra decoding follows from it.

Take a list holding an empty string, a URI with the scheme https, and a decodable URI with the scheme content. Today the loop skips the first, gets null for the second because none of the three prefixes match, and returns the bitmap of the third. In the new form the filter drops the first, the prefix check returns null for the second, and the search returns the bitmap of the third. If the third fails to decode instead, both forms log one warning and return null.

ViewPagerAdapter calls drawableToBitmap with only a drawable, and it passes a context and a list to getAvailableBitmap. Both signatures, including the default sizes and the nullable return types, stay as they are, so those calls compile and behave as before. The one thing to confirm is the project's Kotlin version, because firstNotNullOfOrNull needs 1.5 or later; that is probably already met.

Tests should pin the behaviour that a tidy-up like this could break. I would cover an unsupported scheme and a URI without any scheme both giving null, a failing first URI followed by a good second one, two good URIs where the first wins, and an empty list giving null. For drawableToBitmap, a BitmapDrawable and a drawable without an intrinsic size cover both sides of the fallback.

@@ -23,7 +23,6 @@
 import android.util.Log
 import androidx.annotation.Px
 import androidx.annotation.RequiresApi
-import java.io.IOException
 import kotlin.math.min
 
 @RequiresApi(Build.VERSION_CODES.P)
@@ -33,33 +32,34 @@
 
     private const val WIDGET_APP_ICON_WIDTH = 73
 
+    // Matched as prefixes of a URI's scheme.
+    private val DECODABLE_SCHEMES = listOf(
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+        ContentResolver.SCHEME_FILE
+    )
+
     /**
      * Only the content, android.resource and file schemes reach the decoder; a URI with no scheme
      * or any other scheme yields null.
      */
     private suspend fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         val scheme = uri.scheme ?: return null
-        return if (scheme.startsWith(ContentResolver.SCHEME_CONTENT)
-            || scheme.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            || scheme.startsWith(ContentResolver.SCHEME_FILE)){
+        if (DECODABLE_SCHEMES.none { scheme.startsWith(it) }) return null
 
-            val source = ImageDecoder.createSource(context.contentResolver, uri)
-            try {
-                // The software allocator keeps pixels in ordinary memory rather than in a hardware
-                // bitmap, so the result can be drawn onto a software Canvas.
-                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
-                }
-            } catch (e: IOException) {
-                // Decode failures of either kind are logged and turned into null, so one bad URI
-                // does not end the caller's search.
-                Log.w(TAG, "Unable to load bitmap, error: ${e.message}")
-                null
-            } catch (e: RuntimeException) {
-                Log.w(TAG, "Unable to load bitmap, error: ${e.message}")
-                null
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        return try {
+            // The software allocator keeps pixels in ordinary memory rather than in a hardware
+            // bitmap, so the result can be drawn onto a software Canvas.
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
             }
-        }else null
+        } catch (e: Exception) {
+            // I/O and runtime failures alike are logged and turned into null, so one bad URI
+            // does not end the caller's search.
+            Log.w(TAG, "Unable to load bitmap, error: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -84,8 +84,9 @@
     fun drawableToBitmap(drawable: Drawable, @Px width: Int = WIDGET_APP_ICON_WIDTH, @Px height:Int = WIDGET_APP_ICON_WIDTH):Bitmap?{
         // The size of a BitmapDrawable's bitmap is preferred over the intrinsic size; drawables
         // reporting no size, such as -1, skip to the null return.
-        val intrinsicWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
-        val intrinsicHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
+        val ownBitmap = (drawable as? BitmapDrawable)?.bitmap
+        val intrinsicWidth = ownBitmap?.width ?: drawable.intrinsicWidth
+        val intrinsicHeight = ownBitmap?.height ?: drawable.intrinsicHeight
         if((intrinsicWidth > 0 && intrinsicHeight > 0)){
             // The smaller ratio keeps the aspect ratio and fits the result inside width by height:
             // a 146x73 drawable in the default 73 box gives scale 0.5 and, after truncation, a
@@ -125,16 +126,9 @@
      * decodes wins, while null means none did.
      */
     suspend fun getAvailableBitmap(context: Context, iconStrings: List<String>):Bitmap?{
-        iconStrings.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                val uri = Uri.parse(it)
-                val bitmap = loadBitmapFromUri(context, uri)
-                if (bitmap != null) {
-                    return bitmap
-                }
-            }
-        }
-        return null
+        return iconStrings
+            .filterNot { TextUtils.isEmpty(it) }
+            .firstNotNullOfOrNull { loadBitmapFromUri(context, Uri.parse(it)) }
     }
 
 }
